Casting a video or song from the Stream screen sends the Roku a media name and format that are often wrong. They are cut from whatever follows the last slash in the pasted URL. So a query string or fragment ends up inside the format. A name with several dots is cut at the first one. A URL whose only dot is in the host name is accepted with the same word as both name and format. A last segment of just "." crashes the screen. Name and format should come from the real file name, and URLs without one should get the usual "Please Check Stream URL" message.

Today makeURL accepts any input that contains a slash and a dot anywhere. It splits the whole string on "/" into pathParts and takes the last element. It splits that element on "\\." into nameParts, uses nameParts[0] as the name and nameParts[nameParts.length - 1] as the format. Video puts these into videoName and videoFormat, and Music into songname and songFormat. Image uses neither. The comments already admit part of this: the dot need not be in the last path segment, and a query string stays in the format.

The root cause is that the string is treated as a bare path. Nothing removes the query or fragment. Nothing separates the host from the path. Nothing checks that the last segment really has a name and an extension. On top of that, String.split drops trailing empty strings. A segment consisting only of "." therefore splits into an empty array, and nameParts[0] throws ArrayIndexOutOfBoundsException. Any URL ending in "/." gets through both contains checks and crashes the activity on the submit click.

Take a URL whose last path segment is "movie.mp4?token=abc". Under the present lines the name is "movie" and the format is "mp4?token=abc", which URLEncoder turns into "mp4%3Ftoken%3Dabc" in videoFormat. Under the new lines the query is stripped first, so the name is "movie" and the format is "mp4". For a segment "my.holiday.clip.mp4" the present name is "my" and the format "mp4". The new code splits at the last dot instead, giving "my.holiday.clip" and "mp4".

The host-only case is just as bad. If the URL's only dot is in the host and the last segment is "stream", pathParts ends in "stream" and split finds no dot, so both name and format are "stream". A URL with no path at all, such as a scheme and a dotted host, passes the slash check only because of "://". It then yields the host's text before its first dot as name and its text after its last dot as format. After the fix, both cases are rejected for Video and Music with the existing toast.

I am putting the parsing in one private method, splitMediaFileName, rather than patching the split calls inline. The rules belong together: cut at the first "?" or "#", skip past "://" and the host, ignore trailing slashes, take the last segment, and split at its last dot. Video and Music need the same answer. The method returns a two-element array, name then format, or null when there is no usable file name. Keeping the array shape means the URL lines barely change. They still index nameParts[0] for the name and now use nameParts[1] for the format.

I considered java.net.URI for the parsing. It throws on unencoded spaces, which pasted URLs often contain; the code replaces spaces with %20 only when building u. It also throws on other characters people paste, so every such input would need a try block and a second fallback. Plain indexOf and lastIndexOf on the string behave predictably for every input, need no new import, and cannot throw for any input length.

Host skipping works like this. If "://" occurs, the path starts at the first slash after it. If not, it starts at the first slash anywhere, so "host.tld/movie.mp4" treats "host.tld" as the host. If no slash follows the host, there is no file name and the method returns null. Trailing slashes are trimmed before the last segment is taken, because split already skipped trailing empties. A URL ending in "movie.mp4/" still gives "movie" and "mp4" as it does now.

A segment counts as a file name only if its last dot is neither the first nor the last character. That rejects ".", "movie." and ".mp4". The first crashes today. The second currently sends "movie" as both name and format. The third sends an empty name. None of them gives the Roku anything useful, so turning them into the URL-check toast is the intended outcome, not a side effect.

Image needs care. It sends only u, with no name or format, so requiring a file name there would reject image URLs that work today, such as dynamic image endpoints without an extension. I keep the two outer contains checks for every type and apply the new null check only inside the Video and Music cases. The Image branch is untouched and behaves exactly as now. The comment above the checks is rewritten, because "the dot does not have to be in the last path segment" is no longer true for Video and Music.

The rejection toast now comes from four places, so I am pulling "Please Check Stream URL" into a small showStreamUrlError method and using it in the two existing else branches and the two new null checks. The text and duration stay the same, so users see the same message whichever check fails. The comment about both rejections sharing a toast is widened to say every rejection shares it.

Ordering inside makeURL is otherwise kept. The "null" address check still comes first and still leads to introduction. The 10 ms vibration still fires before validation, so it also fires when Video or Music now rejects a URL. The u parameter is built exactly as before, with spaces replaced by %20 and then encoded. The query string the user pasted therefore still reaches the player intact. Only the derived name and format lose it.

The switch uses break inside the null checks, so a rejected Video or Music falls out of the switch just as the default case does. No request is queued and no "Casting to Roku" toast appears. The request parameters t, u, videoName, k, videoFormat, songname and songFormat keep their names and positions. Only the values of the name and format fields change, and only for URLs that were producing wrong values.

A test should pin down the parsing directly. A query and a fragment are both dropped, whichever comes first. A multi-dot name splits at the last dot. A trailing slash is ignored. A dot only in the host, a URL with no path, and the segments ".", "movie." and ".mp4" all give null. An input like "//." must not throw. Through makeURL, Image should still queue a request for a URL with no extension, while Video and Music should not. Because the method is private, the test would go through an instrumented activity, or the method would need package visibility, which I leave for later.

Nothing outside makeURL changes. Other screens use Streame only as a class to launch, and its public members keep their signatures. The shared DataHolder state is neither read nor written any differently by this work.

@@ -134,24 +134,34 @@
         // is then rejected.
         vibe.vibrate(10);
         String StreamURLin = StreamURL.getText().toString();
-        // The URL only needs a slash and a dot somewhere; the dot does not have to be in the last
-        // path segment.
+        // Every type first needs a slash and a dot somewhere in the URL. Video and Music also need
+        // a file name with an extension in the last path segment, which splitMediaFileName works
+        // out; Image does not, since it sends only the URL itself.
         if (StreamURLin.contains("/")) {
-            String[] pathParts = StreamURLin.split("/");
             if (StreamURLin.contains(".")) {
-                String[] nameParts = pathParts[pathParts.length - 1].split("\\.");
+                // Holds the name and the format, or is null when the URL has no usable file name.
+                String[] nameParts = splitMediaFileName(StreamURLin);
                 String line;
                 switch (choice) {
                     case "Video":
+                        if (nameParts == null) {
+                            showStreamUrlError();
+                            break;
+                        }
                         // Port 8060 is the Roku control port. Spaces become %20 before encoding,
                         // so a space in u ends up as %2520. The name and the format are encoded on
-                        // their own, so a space becomes "+" and a query string stays in the format.
-                        line = "http://" + RokuIp + ":8060/input/15985?t=v&u=" + URLEncoder.encode(StreamURLin.replace(" ", "%20")) + "&videoName=" + URLEncoder.encode(nameParts[0]) + "&k=(null)&videoFormat=" + URLEncoder.encode(nameParts[nameParts.length - 1]);
+                        // their own, so a space becomes "+"; neither carries the query string or
+                        // fragment, which stay only in u.
+                        line = "http://" + RokuIp + ":8060/input/15985?t=v&u=" + URLEncoder.encode(StreamURLin.replace(" ", "%20")) + "&videoName=" + URLEncoder.encode(nameParts[0]) + "&k=(null)&videoFormat=" + URLEncoder.encode(nameParts[1]);
                         performRokuRequest(line, true);
                         break;
                     // Same shape as the Video URL, but with t=a, song parameters and no k field.
                     case "Music":
-                        line = "http://" + RokuIp + ":8060/input/15985?t=a&u=" + URLEncoder.encode(StreamURLin.replace(" ", "%20")) + "&songname=" + URLEncoder.encode(nameParts[0]) + "&songFormat=" + URLEncoder.encode(nameParts[nameParts.length - 1]);
+                        if (nameParts == null) {
+                            showStreamUrlError();
+                            break;
+                        }
+                        line = "http://" + RokuIp + ":8060/input/15985?t=a&u=" + URLEncoder.encode(StreamURLin.replace(" ", "%20")) + "&songname=" + URLEncoder.encode(nameParts[0]) + "&songFormat=" + URLEncoder.encode(nameParts[1]);
                         Log.d("networkurl", line);
                         performRokuRequest(line, true);
                         break;
@@ -165,15 +175,62 @@
                         break;
                 }
             } else {
-                // Both rejections show the same toast, so the message does not say which check
+                // Every rejection shows the same toast, so the message does not say which check
                 // failed.
-                Toast.makeText(this, "Please Check Stream URL", Toast.LENGTH_SHORT).show();
+                showStreamUrlError();
             }
         } else {
-            Toast.makeText(this, "Please Check Stream URL", Toast.LENGTH_SHORT).show();
-        }
-
-
+            showStreamUrlError();
+        }
+
+
+    }
+
+    //Shown whenever makeURL rejects the pasted stream URL
+    private void showStreamUrlError() {
+        Toast.makeText(this, "Please Check Stream URL", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Works out the media name and format from the last path segment of the URL. Any query string
+     * or fragment is ignored, as are trailing slashes, and the scheme and host are skipped so a dot
+     * in the host is never taken for an extension. The name is everything before the last dot of
+     * the segment and the format everything after it. Returns null when there is no path after the
+     * host, or when the segment has no dot with text on both sides of it.
+     */
+    private String[] splitMediaFileName(String url) {
+        String path = url;
+        int cut = path.indexOf('?');
+        int hash = path.indexOf('#');
+        if (hash >= 0 && (cut < 0 || hash < cut)) {
+            cut = hash;
+        }
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+
+        // The path starts at the first slash after "://", or at the first slash at all when the
+        // URL has no scheme.
+        int scheme = path.indexOf("://");
+        int hostStart = scheme >= 0 ? scheme + 3 : 0;
+        int pathStart = path.indexOf('/', hostStart);
+        if (pathStart < 0) {
+            return null;
+        }
+        String filePath = path.substring(pathStart);
+
+        int end = filePath.length();
+        while (end > 0 && filePath.charAt(end - 1) == '/') {
+            end--;
+        }
+        int segmentStart = filePath.lastIndexOf('/', end - 1) + 1;
+        String segment = filePath.substring(segmentStart, end);
+
+        int dot = segment.lastIndexOf('.');
+        if (dot <= 0 || dot == segment.length() - 1) {
+            return null;
+        }
+        return new String[]{segment.substring(0, dot), segment.substring(dot + 1)};
     }
 
     //This Function is used to perform casting request using Volley Library
